If loading the local recommend words throws, the exception escapes from the coroutine that `getFirstRecommendWord` starts and can take the whole app down, although the function looks as if it guards against that. A thrown load should end like any other failed load: `recommendWord` becomes null, and the cause appears in the log. Closing the search screen must not count as a failure either. Today, if game preloading is cancelled because the ViewModel is cleared, an error saying the preload failed is logged. Results of successful loads, and the handling of real preload errors, must stay as they are.

`getFirstRecommendWord` wraps the call to `viewModelScope.launch` in a try block whose catch for `Exception` is empty. That looks protective, but `launch` returns a `Job` and does not hand exceptions from its body back to the caller. Whatever `repository.loadLocalRecommendWords()` throws is completed into the job instead, so the catch around `launch` never receives it. This holds even when the body starts running immediately on the main thread, because the coroutine machinery intercepts the exception before `launch` returns.

Since nothing inside the body catches the exception, it goes to the uncaught exception handler, which on Android normally ends the process. The repository returns a `DataResult`, so it probably converts the failures it expects into a non-success value. I still have to check how complete that conversion is, but this function should not depend on it, because its author clearly meant to tolerate an exception here.

The handling therefore has to sit inside the coroutine, around the load. The function already has an answer for a load that does not succeed: the `else` branch sets `recommendWordData.value` to null. A thrown exception is the same situation for whoever observes `recommendWord`, so it should lead to the same null. I also log it through `VLog.e`, in the form that `preloadGames` already uses, because an empty catch would hide the cause completely. A `CoroutineExceptionHandler` on the scope would be another way to avoid the crash, but it runs after the coroutine has already failed and is a clumsy place to set the fallback value.

I compute the word first and assign it to the LiveData after the try expression. On the main thread, setting `value` can call active observers synchronously. If the assignment stayed inside the try, an exception from an observer would be caught there, logged as a failed load, and followed by a second assignment of null. With the assignment outside, the catch covers only the load and the choice of the first element, and a fault in an observer surfaces as it does now.

Moving the catch inside brings in a concern that the present function does not have. Cancellation reaches a suspended coroutine as a `CancellationException`, which is also an `Exception`. A plain catch would treat a cleared ViewModel as a failed load, log an error and assign null. So I catch `CancellationException` first and rethrow it. Rethrowing is safe, because a coroutine that ends with that exception counts as cancelled and does not reach the uncaught exception handler.

`preloadGames` already has this flaw. Its try is inside the coroutine, but it has only the broad catch, so a preload that is suspended when the screen closes would be reported as "Failed to preload games" although nothing went wrong. The same rethrow placed before the broad catch fixes that. `preloadManager.preloadGames` is probably a suspending call; if it turned out not to be, the extra catch would simply stay idle. Real preload errors still reach the existing log line and are still swallowed there.

Two inputs show the difference. Suppose `loadLocalRecommendWords()` throws `IllegalStateException("bad row")`. Under the present lines the exception leaves the coroutine unhandled and `recommendWordData` is never assigned. Under the new lines the log gets "Failed to load recommend word: bad row" and `recommendWord` becomes null. Now suppose the load succeeds with the words A and B. Both versions assign A, and a successful load of an empty list still gives null through `getOrNull(0)`.

One edge remains deliberately simple. A timeout raised with `withTimeout` inside the repository would also be a `CancellationException`, so it would be rethrown and would leave the LiveData untouched, which is what happens today. I do not know of such a timeout there, and guessing at one would complicate the catch. For callers, both functions keep their signatures. The search activity passes a package list to `preloadGames` and uses no return value, so it needs no change. The comments on the class and on `recommendWord` should state the failure rule, since null now also covers a load that threw.

A test should pin down four outcomes: a throwing load gives null and no uncaught exception, a successful load gives the first word, cancelling during a load assigns nothing, and cancelling during a preload logs no error. The repository and the preload manager are built inside the ViewModel, so such a test probably needs a mocking tool that can intercept constructors, plus a test main dispatcher. I would not change how they are constructed just for this fix.

@@ -1,7 +1,8 @@
 /*
  * Exposes the first locally stored recommend word as LiveData and starts preloading of
  * search-result games. Both run as coroutines in viewModelScope, so they are cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Each coroutine handles its own failures; cancellation is passed on and is
+ * never treated as a failure.
  */
 package com.vivo.minigamecenter.search
 
@@ -17,6 +18,7 @@
 
 import result.DataResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
      */
     private val repository = SearchDataSource(dispatcher)
     private val recommendWordData = MutableLiveData<RecommendWord?>()
+    /**
+     * Null after a load that found no word, returned an unsuccessful result or threw.
+     */
     val recommendWord: LiveData<RecommendWord?> = recommendWordData
     /**
      * The preload limit is read from GlobalConfigManager once, at construction, and passed in as a
@@ -43,20 +48,24 @@
 
     //获取第一条推荐词
     fun getFirstRecommendWord() {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // The try has to be inside the coroutine: launch does not rethrow to its caller.
+            val firstWord = try {
                 when (val result = repository.loadLocalRecommendWords()) {
-                    is DataResult.Success -> {
-                        // An empty list gives null through getOrNull(0), the same value a failed
-                        // load posts.
-                        recommendWordData.value = result.data.getOrNull(0)
-                    }
-                    else -> {
-                        recommendWordData.value = null
-                    }
+                    // An empty list gives null through getOrNull(0), the same value a failed
+                    // load gives.
+                    is DataResult.Success -> result.data.getOrNull(0)
+                    else -> null
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so there is no result to publish.
+                throw e
+            } catch (e: Exception) {
+                VLog.e("SearchViewModel", "Failed to load recommend word: ${e.message}", e)
+                null
             }
-        } catch (e: Exception) {
+            // Set outside the try, so an exception from an observer is not taken for a failed load.
+            recommendWordData.value = firstWord
         }
     }
 
@@ -72,6 +81,9 @@
         viewModelScope.launch {
             try {
                 preloadManager.preloadGames(pkgList)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared while preloading, which is not a preload error.
+                throw e
             } catch (e: Exception) {
                 // Failures are logged and swallowed, so a preload error does not propagate out of
                 // the coroutine.
